The debt ledger gives one final net figure per person, with nothing on how it was reached. When loans go both ways, a reader of someone's history cannot tell what was owed after each loan or repayment, or when the debt changed sides. For every movement in a person's ledger, make available the net balance just after it, positive when that person owes me and negative when I owe them. Existing ledger results must stay as they are.

Today debtLedger reduces each person's operations to sums by type and combines them once, as lentOut minus receivedRepayment, minus borrowedIn less repaidOut. That is right for the final position, but every intermediate position is lost. Any screen that wants a balance beside each movement has to work out for itself which of the four operation types push the figure up and which push it down, and a slip there would make the history disagree with the ledger.

The raw material is already in good order. Operations are filtered to live loan operations and sorted by date, then updatedAt, then id before grouping, so a person's movements can be walked from oldest to newest. What is missing is the sign of a single operation, which at present exists only implicitly in the net formula. I make it explicit in a private netEffect: LOAN_OUT and REPAYMENT_OUT count as plus the amount, LOAN_IN and REPAYMENT_IN as minus. The net then becomes the sum of those effects, and runningBalances accumulates the same effects one movement at a time. With one sign rule behind both, the last running balance is the net itself.

I considered storing a balance inside each ledger entry during grouping, but that means changing the shape of PersonLedger, which other code probably constructs or reads. An extension on PersonLedger leaves that type alone and costs nothing to those who do not ask for the history. I also prefer pairing each operation with its balance in a small MovementBalance over returning bare numbers, because a caller would otherwise have to line up two lists by index.

Take a person to whom I lend 500, who pays back 200, and from whom I then borrow 100. The present formula gives (500 - 200) - (100 - 0) = 200. The new sum gives 500 - 200 - 100 = 200, and the running balances read 500, 300, 200. Now take a loan of 300 to me, followed by repayments of 100 and 250 from me. The present net is (0 - 0) - (300 - 350) = 50, and so is the new one, while the history reads -300, -200, 50. It shows that my last payment overshot and that the person now owes me.

The balance has to stay signed. An absolute value would show 200 and then 50 in that second case and hide the change of side. A person whose movements cancel out ends on zero. Any type outside the four loan types contributes 0, which matches the present formula, since it only reads those four sums. The walk depends on the order of the movements, so the comment on the sort should say so; someone altering that sort later would otherwise shift the balances without noticing.

Tests should pin both sequences above, including the sign change, and a case where operations arrive in the document out of date order yet yield chronological balances. A deleted operation should leave no step and no effect. The most valuable check is the general one: for each person in a mixed document, the absolute value of the last balance equals remaining.

@@ -9,6 +9,7 @@
  */
 fun debtLedger(document: Document): DebtLedger {
     // Groups keep this order, so each person's operations run by date, then updatedAt, then id.
+    // runningBalances() relies on it to give the balances in chronological order.
     val ops = document.operations.filter { !it.deleted && it.type.isLoan }
         .sortedWith(compareBy(Operation::date, Operation::updatedAt, Operation::id))
 
@@ -22,7 +23,7 @@
         val borrowedIn = sum(OpType.LOAN_IN)
         val repaidOut = sum(OpType.REPAYMENT_OUT)
         // Example: lent 500, got back 200, borrowed 100 gives net 200, owed to me.
-        val net = (lentOut - receivedRepayment) - (borrowedIn - repaidOut)
+        val net = group.sumOf { it.netEffect() }
         // At net zero, OWED_TO_ME needs lentOut above zero and at least borrowedIn.
         val direction = if (net > 0 || (net == 0L && lentOut >= borrowedIn && lentOut > 0)) {
             DebtDirection.OWED_TO_ME
@@ -55,3 +56,34 @@
     )
     return DebtLedger(totals = totals, people = people)
 }
+
+/**
+ * Solde net auprès d'une personne juste après [operation].
+ * Positif : la personne me doit ; négatif : je lui dois ; zéro : nous sommes quittes.
+ */
+data class MovementBalance(
+    val operation: Operation,
+    val balance: Long
+)
+
+/**
+ * Solde net après chaque mouvement de cette personne, dans l'ordre de [PersonLedger.movements].
+ * La valeur absolue du dernier solde est égale à [PersonLedger.remaining].
+ */
+fun PersonLedger.runningBalances(): List<MovementBalance> {
+    var balance = 0L
+    return movements.map { operation ->
+        balance += operation.netEffect()
+        MovementBalance(operation = operation, balance = balance)
+    }
+}
+
+/**
+ * Effet d'une opération sur le solde net : positif si elle augmente ce que la personne me doit
+ * (ou réduit ce que je lui dois), négatif dans le cas inverse.
+ */
+private fun Operation.netEffect(): Long = when (type) {
+    OpType.LOAN_OUT, OpType.REPAYMENT_OUT -> amount
+    OpType.LOAN_IN, OpType.REPAYMENT_IN -> -amount
+    else -> 0L
+}
